The number picker dialog does not survive being recreated, for example on rotation or when the process is restored. Every time it is rebuilt it reads its starting value from the arguments again, so whatever the user had already scrolled to snaps back to the original value. The recreated dialog has also lost the listener the caller set, so pressing save just closes it and the caller never hears about the choice. After recreation, the dialog should show the value the user had picked and still deliver that value to its host when save is pressed.

Today `onCreate` fills `mValue`, `mMax`, `mMin` and `mType` only from `getArguments()`. `setupContentView` then calls `mPicker.setSeconds(mValue)`. The fragment never writes anything to a saved-state bundle. When the system destroys and recreates it, for instance on a configuration change, the new instance gets the same arguments and shows the value the dialog was first opened with. The user's scrolling is gone.

The second half of the problem is `mListener`. It is a plain field that only `setOnDialogEndListener` assigns. The settings dialog that opens this picker calls `newInstance` and then `setOnDialogEndListener(this)`, which only happens on the original instance. When the framework recreates the fragment it uses the no-argument constructor, so `mListener` is null. In `onClick` the `mListener != null` check then skips the callback and only `dismiss()` runs. Keeping the value without fixing this would still leave the save button doing nothing useful after a rotation.

For the value, the natural fix is the standard fragment state mechanism. I override `onSaveInstanceState` and store what the picker currently shows, using `mPicker.getSeconds()`, under a key of its own. In `onCreate`, after reading the arguments as before, I replace `mValue` with that stored value when `savedInstanceState` holds it. The arguments stay as they are and keep their meaning: they describe how the dialog was opened, so they are the wrong place for what the user picked. Rewriting them with `setArguments` after the fragment is added is also not allowed. A separate key keeps the two apart.

`onSaveInstanceState` may run before the dialog's view exists, and then `mPicker` is still null. In that case I fall back to `mValue`, which at that point is either the starting value or a value already restored. Either is the right thing to carry forward. `getSeconds()` is already passed to `Integer.valueOf` in `onClick`, so it returns an int and `putInt` fits.

The restored value comes from the picker itself, so it already lies within the limits the picker was given. `setupContentView` keeps its order: `setMaxSeconds`, then `setMinSeconds`, then `setSeconds`. `mMax` and `mMin` are still read from the arguments, so the limits after recreation are the same as before. The comment above those calls says `setSeconds` applies "the start value". That becomes slightly misleading, so I extend it to say the value may also be the one restored after a recreation.

For the listener I considered a few options. I could persist something about the listener, but a listener is an object reference and cannot go into a bundle. I could require every caller to find the fragment by tag after recreation and call `setOnDialogEndListener` again, but that moves the burden to every host and is easy to forget. The usual Android pattern is to look up the host after recreation. I add a private helper that checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first one that implements `OnDialogEndListener`, or null if none does. The settings dialog implements the interface, since it passes `this` to the setter. It is probably the parent fragment when it shows the picker through its child fragment manager. If it uses a target fragment or the activity instead, the other two checks cover those arrangements.

I only do this lookup when `savedInstanceState` is non-null and `mListener` is still null. On the first open the caller has already set the listener before `show`, and a caller that deliberately sets none should keep getting no callback. Restricting the lookup to recreation leaves the first-open behaviour exactly as it is. If a host re-attaches a listener explicitly after recreation, the setter still wins because it runs after `onCreate` and simply overwrites the field.

`onClick` stays as it is. It still derives the reported type from `mMax` and still dismisses whether or not a listener exists. Since `mMax` comes from the arguments, a recreated hour picker with a max of 24 still reports `hourPicker`.

Here is an example with a max of 24, a min of 0 and a starting value of 7, where the user scrolls until the picker reads 15 and then rotates. With the present code, `onCreate` reads 7 from the arguments and the picker shows 7. Pressing save calls no listener, because `mListener` is null, and the dialog just closes. With the new code, `onSaveInstanceState` stores 15 and `onCreate` replaces the 7 with 15, so the picker shows 15. The host implements `OnDialogEndListener` and is found as the listener, so pressing save delivers `hourPicker` with 15.

In a second example the dialog opens and is never recreated. `savedInstanceState` is null, so `mValue` stays the argument value and no lookup happens. The caller's listener receives the result exactly as today.

A test should open the dialog from a host that implements the listener, change the picker value and force a recreation, for example by recreating the activity. It should then assert that the picker shows the changed value and that pressing save reports that value. A second case should check that without a recreation the value from `newInstance` is shown and only the explicitly set listener is called.

@@ -30,6 +30,12 @@
 	private int mMax, mMin;
 	private boolean isWhiteEnabled = false;
 
+	/**
+	 * Saved-state key for the value the user has picked so far. Kept apart from the arguments,
+	 * which always describe how the dialog was opened.
+	 */
+	private static final String STATE_VALUE = "state_value";
+
 	public static NumberPickerDialog newInstance(DialogType type,
 												 int currentValue, int max, int min) {
 		NumberPickerDialog ha = new NumberPickerDialog();
@@ -50,6 +56,28 @@
 		mValue = getArguments().getInt("value");
 		mMax = getArguments().getInt("max");
 		mMin = getArguments().getInt("min");
+
+		if (savedInstanceState != null) {
+			// After a recreation (rotation, process restore) the arguments still hold the value
+			// the dialog was opened with; the value the user had picked is in the saved state.
+			if (savedInstanceState.containsKey(STATE_VALUE)) {
+				mValue = savedInstanceState.getInt(STATE_VALUE);
+			}
+
+			// A recreated fragment has lost the listener set by the caller, so look it up
+			// again from the hosting fragment or activity.
+			if (mListener == null) {
+				mListener = findHostListener();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the picker shows now, not the value the dialog started with. The picker
+		// does not exist yet if the dialog view has not been created.
+		outState.putInt(STATE_VALUE, mPicker != null ? mPicker.getSeconds() : mValue);
 	}
 
 	@Override
@@ -74,7 +102,8 @@
 
 		mPicker = (NumberPicker) v.findViewById(R.id.numberPicker);
 		// The maximum is set first so the clamp inside setMinSeconds compares against the real
-		// upper limit; setSeconds then applies the start value without clamping.
+		// upper limit; setSeconds then applies the start value (or the value restored after a
+		// recreation) without clamping.
 		mPicker.setMaxSeconds(mMax);
 		mPicker.setMinSeconds(mMin);
 		mPicker.setSeconds(mValue);
@@ -85,6 +114,25 @@
 
 	public void setOnDialogEndListener(OnDialogEndListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Finds a listener among the hosts of this dialog, used when the fragment has been recreated
+	 * and the listener set by the caller is gone.
+	 *
+	 * @return the parent fragment, target fragment or activity implementing the listener, or null
+	 */
+	private OnDialogEndListener findHostListener() {
+		if (getParentFragment() instanceof OnDialogEndListener) {
+			return (OnDialogEndListener) getParentFragment();
+		}
+		if (getTargetFragment() instanceof OnDialogEndListener) {
+			return (OnDialogEndListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnDialogEndListener) {
+			return (OnDialogEndListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
